Tapping the row for the filter that is already in effect in the dynamics popup is handled exactly like a new choice: the same number goes out on the global filter stream, so anything observing it is told to react although nothing changed. The screen that opens the popup has no way to treat such a tap differently, for instance by scrolling to the top. Let an opener optionally handle a repeated choice itself, knowing which filter was tapped, with nothing broadcast in that case. The popup should still close. Openers that don't ask for this must see today's behaviour.

Every row in `onClick` follows the same three steps: post the row's number to `dynamicFilterLiveData`, store it with `DynamicsPageFragment.setFilterType`, and call `dismiss`. None of the branches compares the tapped number with the filter already stored. The popup does know that value, since the header comment says the current choice is read from `DynamicsPageFragment` to highlight rows and labels. So the user sees one row highlighted as current, taps it, and the tap is processed as though it were a fresh choice.

This matters because `LiveData` does not filter out equal values. Posting 1 when the last value was 1 still notifies active observers. What those observers do lies outside this class, but a filter observer probably reloads its list, which is wasted work when the user only meant to close the popup or go back to the top. The opener cannot separate the two cases by watching the stream either, because a repeated 1 looks the same as a first 1.

The simplest remedy would be to drop repeated choices for everyone. I don't want that, because some screen may rely on the second notification as a cheap refresh, and removing it silently would change what a tap does there. An opt-in is safer: an opener that supplies a handler takes over the repeated tap, and one that supplies nothing keeps the repost.

A constructor parameter fits best. The class already receives its `FragmentActivity` that way, and a nullable function defaulting to null makes the choice explicit at the point where the popup is built. The handler receives the filter number, so one function can serve all four rows. I considered a callback for every choice with a flag saying whether it changed, but new choices already travel through `dynamicFilterLiveData`, and a second channel for them would only invite double handling.

Compatibility needs a little care. In Kotlin, `DynamicPopWindow(activity)` compiles unchanged thanks to the default value. Java does not see default values, so I add `@JvmOverloads`, which keeps a constructor taking only the activity. I put the new parameter last, so the meaning of the first argument stays the same and a Kotlin opener can pass the handler as a trailing lambda.

The comparison would otherwise be repeated in four branches, so the three common steps move into one private function, `chooseFilter`, which takes the row's number. The all, dynamic and video rows call it directly with 0, 1 and 2. The city row calls it with 3 from inside the existing `is_vip` condition, so that condition and its prompt stay as they are and the handler only runs for a city tap that passes the check.

Order matters inside that function. The stored type has to be read before `setFilterType` runs; otherwise every tap would look like a repeat. On a repeat with a handler, I call `dismiss` first and the handler afterwards, so the popup is already told to close when the opener's code starts, even if that code opens something else. Nothing needs storing on that path, because the stored number already equals the tapped one. On the normal path, posting, storing and dismissing keep their present sequence, and the comment about `postValue` delivering later moves along with them.

Take a stored filter of 1 and a tap on `ll_dynamic`. At present the popup posts 1, stores 1 again and dismisses. With a handler it dismisses, calls the handler with 1 and returns, so `dynamicFilterLiveData` receives nothing. Without a handler, the same tap still posts 1, stores 1 and dismisses. Now take a stored filter of 1 and a tap on `ll_video`: 2 differs from 1, so 2 is posted and stored and the popup dismisses, whether or not a handler exists, and the handler is not called.

The filter could also change elsewhere while the popup is open. Because `chooseFilter` asks `DynamicsPageFragment` at the moment of the tap, it compares against the value in effect then, rather than one captured when the popup was created. That is the right reference, since the question is whether the tap would change anything. The header comment describes a tap as always posting and storing, so it has to mention the exception too.

A test should pin four things: a repeated tap with a handler calls it once with the right number and posts nothing; a repeated tap without one still posts; a different choice posts and stores the new number without calling the handler; and the popup is dismissed in each of these cases. The city row deserves its own check with the stored filter at 3, both with `is_vip` non-zero, where the handler gets 3, and with `is_vip` at 0, where only the prompt appears.

@@ -2,8 +2,9 @@
  * Partial-shadow popup from the XPopup library for choosing which dynamics list to show: 0 all, 1
  * dynamic, 2 video, 3 city. The current choice is read from DynamicsPageFragment's filter type to
  * highlight rows and labels. A tap posts the new number to dynamicFilterLiveData, stores it back
- * in DynamicsPageFragment and calls dismiss. The city choice needs is_vip != 0; otherwise a VIP
- * prompt is shown through DialogHelper.
+ * in DynamicsPageFragment and calls dismiss. If the opener passes a reselect handler, a tap on the
+ * choice already in effect calls dismiss and the handler instead, posting and storing nothing. The
+ * city choice needs is_vip != 0; otherwise a VIP prompt is shown through DialogHelper.
  */
 package com.obroria.likes.ui.dialog
 
@@ -19,8 +20,16 @@
 import com.obroria.likes.ui.fragment.DynamicsPageFragment
 import app.callback5.DialogHelper
 
+/**
+ * @param onReselect optional handler for a tap on the filter that is already in effect. It gets the
+ * filter number, and that number is not posted to dynamicFilterLiveData again. When left out, a
+ * repeated choice is posted like any other.
+ */
 @StabilityInferred(parameters = 0)
-class DynamicPopWindow(private val activity: FragmentActivity) : PartShadowPopupView(activity), View.OnClickListener {
+class DynamicPopWindow @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onReselect: ((Int) -> Unit)? = null
+) : PartShadowPopupView(activity), View.OnClickListener {
     override fun getImplLayoutId(): Int {
         return R.layout.popwindow_daynmic
     }
@@ -59,31 +68,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_all -> {
-                // postValue delivers on the main thread later, so by the time observers run,
-                // setFilterType below has already stored the same value.
-                DynamicGlobalViewModel.dynamicFilterLiveData.postValue(0)
-                DynamicsPageFragment.setFilterType(0)
-                dismiss()
-
-            }
-            R.id.ll_dynamic -> {
-                DynamicGlobalViewModel.dynamicFilterLiveData.postValue(1)
-                DynamicsPageFragment.setFilterType(1)
-                dismiss()
-            }
-            R.id.ll_video -> {
-                DynamicGlobalViewModel.dynamicFilterLiveData.postValue(2)
-                DynamicsPageFragment.setFilterType(2)
-                dismiss()
-            }
+            R.id.ll_all -> chooseFilter(0)
+            R.id.ll_dynamic -> chooseFilter(1)
+            R.id.ll_video -> chooseFilter(2)
             R.id.ll_city -> {
                 // Non-VIP taps leave the filter unchanged and skip dismiss, showing only the
                 // membership prompt.
                 if (AccountBean.getInstance().is_vip != 0) {
-                    DynamicGlobalViewModel.dynamicFilterLiveData.postValue(3)
-                    DynamicsPageFragment.setFilterType(3)
-                    dismiss()
+                    chooseFilter(3)
                 } else {
                     DialogHelper.showVipTip(activity,"加入会员后即可查看同城动态")
                 }
@@ -91,4 +83,22 @@
         }
     }
 
+    /**
+     * Applies the filter of a tapped row and closes the popup. A tap on the filter already in effect
+     * goes to onReselect when the opener supplied one.
+     */
+    private fun chooseFilter(filterType: Int) {
+        // Compare before setFilterType runs, otherwise every tap would look like a repeat.
+        if (onReselect != null && DynamicsPageFragment.getFilterType() == filterType) {
+            dismiss()
+            onReselect.invoke(filterType)
+            return
+        }
+        // postValue delivers on the main thread later, so by the time observers run,
+        // setFilterType below has already stored the same value.
+        DynamicGlobalViewModel.dynamicFilterLiveData.postValue(filterType)
+        DynamicsPageFragment.setFilterType(filterType)
+        dismiss()
+    }
+
 }
